On the level intro screen, the sound for the play button and the sound for confirming the exit are not reliably heard. Both belong to the screen the player is just leaving, so each is cut off as soon as that screen is destroyed. If the player taps very soon after the screen opens, there may be no sound at all.

Both sounds should be heard from start to end whenever the player taps, even though the next screen is already showing, and nothing should be left allocated afterwards. The bell, the navigation and the score passed on must stay as they are.

The two effects on this screen are the one for the play button and the one for confirming the exit. Both mark the moment the player leaves, so almost all of their playing time falls after this activity has stopped being the current one. That makes their lifetime the thing to get right, and the present code ties it to the wrong owner.

Today both effects live in the SoundPool held in sp. The play handler calls startActivity for the level and then sp.play with respuesta_correcta_sonido. The exit handler calls sp.play with game_over_sonido and then stops and releases the bell. In both cases the screen is on its way out, and onDestroy calls sp.release(). Releasing a SoundPool stops every stream it is playing, so whatever is left of the effect is lost.

Take an effect that lasts three seconds, on a device that destroys the old activity half a second after the tap. With the present lines, sp.play starts the stream, onDestroy reaches sp.release() at half a second, and the remaining two and a half seconds are never heard. The cut-off point depends on how quickly the system gets round to the destroy, so the same tap can sound different from one occasion to the next.

There is a second way to lose the sound. SoundPool.load returns an id at once and decodes the sample in the background. The guards compare that id with 0, which only shows that the load was accepted, not that it has finished. If the player taps while decoding is still going on, the id is non-zero, the guard passes, and sp.play returns 0 without playing anything. Nothing in the handler looks at that result.

I could keep the pool and patch each symptom: a load listener that remembers a pending play, plus a delayed release. The delay is the weak part. SoundPool does not report when a stream ends, so I would have to hard-code a length for each sound, and that number would go stale as soon as someone replaced a raw resource. Not releasing the pool at all would cure the cut-off, but would leak it on every visit.

MediaPlayer fits this job better, and the screen already uses it for the bell. MediaPlayer.create returns a player that is already prepared, which closes the early-tap gap, and a completion listener says exactly when the sound is over, which is the right moment to release it. The usual argument for SoundPool is low latency for short sounds that overlap or repeat. Here each effect plays at most once per visit, so that advantage counts for little.

I create both effect players in onCreate, right after the bell starts, rather than at the tap. Preparing a player takes a little time on the main thread, and I would rather spend it while the screen opens than between a tap and its sound. The cost is two short synchronous preparations on opening, of the same sort the bell already has. They use the application context, because they may outlive this activity.

Ownership then becomes simple. While an effect has not been used, its field holds it and onDestroy frees it. When a handler launches it, the handler passes it to lanzar_efecto and sets the field to null, so onDestroy no longer touches it. From then on the completion listener is responsible for the release. Each player therefore has one owner at any time, and in onDestroy a null field means either that it was handed over or that it was never created.

A launched player also needs something that refers to it. Once the field is null and the activity is gone, nothing in the app might hold the MediaPlayer, and if it were garbage collected the playback could stop midway, which is the same fault in a rarer form. A static set, efectos_en_curso, keeps it until onCompletion removes it. The method that launches it is static as well, so the anonymous listener carries no hidden reference to the activity and does not keep the old screen in memory while the sound finishes.

Playback errors need no separate path. When no error listener is set, MediaPlayer calls the completion listener after an error, so a failed effect is also removed from the set and released. The callbacks arrive on the looper of the thread that created the player, which here is the main thread, so the set is only ever touched from one thread and a plain HashSet is enough.

MediaPlayer.create can return null if the resource cannot be opened. The existing guards already skip the sound when there is no usable id, and I keep that meaning by comparing with null instead of 0. A missing sound therefore still lets the player move on in silence. The volume should not change either: sp.play used full left and right volume on the music stream, and those are also the defaults of a new MediaPlayer.

Going through the three paths again with the same numbers: tapping play starts the three-second effect and clears respuesta_correcta_sonido. At half a second onDestroy releases the bell and the unused game_over_sonido, and the effect plays on until three seconds, when onCompletion releases it. Confirming the exit is the mirror image. If the screen is destroyed with neither chosen, for example because it is recreated, both fields are still set and both players are freed there.

One consequence can be heard: the effect may now play on over the first moments of the following screen. That is the intended outcome, and it already happens today for as long as the old activity survives. If the next screen opens with a sound of its own, the two will overlap a little longer than before, which is worth checking by ear. The bell is not affected, since both handlers still stop and release it at the same point.

A test should pin down the hand-over. After the play handler runs, respuesta_correcta_sonido should be null, and destroying the activity should leave the launched player playing; once its completion callback fires, the player should be released and the set empty. The exit path deserves the same check with game_over_sonido. A third case should destroy the screen without any tap and confirm that both effect players are released and the set stays empty.

@@ -3,8 +3,9 @@
  * label, the number images and the play button, and then starts either Nivel_6_1 or, after the
  * player confirms, Game_Over. puntos_totales starts at 300 instead of coming from an intent, and
  * it is the only extra sent to Nivel_6_1. The exit path sends it together with nivel_superado,
- * which stays 0. musica_pausada links onPause and onResume, and onDestroy frees the player and the
- * SoundPool.
+ * which stays 0. musica_pausada links onPause and onResume. The two button effects are prepared in
+ * onCreate; a launched one plays to its end even after this screen is destroyed and then frees
+ * itself, while onDestroy frees the bell and the effects that were never launched.
  */
 package com.torrotra.englishwritingexercises.nivel_6;
 
@@ -12,9 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,9 +26,16 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Flash_Nivel_6_1 extends Activity {
 
-	SoundPool sp;
+	/**
+	 * Effects that are sounding right now. It is static because they outlive the activity: without
+	 * a reference here a player could be garbage collected, and silenced, before its end.
+	 */
+	private static final Set<MediaPlayer> efectos_en_curso = new HashSet<MediaPlayer>();
 	
 	private ImageView lapiz_flash, level_letrero, boton_jugar_flash,
 	numero_level_general, punto, numero_level_secundario, numero_level_secundario_2;
@@ -45,7 +51,11 @@
 	 */
 	private int puntos_totales = 300, nivel_superado = 0;
 	
-	int game_over_sonido = 0, respuesta_correcta_sonido = 0;
+	/**
+	 * Effects prepared but not launched yet. Each one becomes null when it is launched, because
+	 * from then on it no longer belongs to this screen.
+	 */
+	MediaPlayer game_over_sonido, respuesta_correcta_sonido;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,10 @@
 		reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
 		reproductor.start();
 		
-		sp=new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-		game_over_sonido=sp.load(this, R.raw.game_over_1, 1);
-		respuesta_correcta_sonido=sp.load(this, R.raw.respuesta_correcta_1, 1);
+		// create returns players that are already prepared, so even a very early tap is heard.
+		// They use the application context because they can go on after this activity.
+		game_over_sonido = MediaPlayer.create(getApplicationContext(), R.raw.game_over_1);
+		respuesta_correcta_sonido = MediaPlayer.create(getApplicationContext(), R.raw.respuesta_correcta_1);
 
 		lapiz_flash = (ImageView)findViewById(R.id.imgv_lapiz_flash);
 		level_letrero = (ImageView)findViewById(R.id.imgv_level_letrero);
@@ -102,9 +113,11 @@
 
 		startActivity(nivel_1);
 
-		if(respuesta_correcta_sonido!=0){
-
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+		// The effect is handed over, so onDestroy does not cut it while the level opens.
+		if(respuesta_correcta_sonido!=null){
+
+			lanzar_efecto(respuesta_correcta_sonido);
+			respuesta_correcta_sonido = null;
 		}
 
 		reproductor.stop();
@@ -126,10 +139,12 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The game-over effect plays only if its id is not 0.
-				if(game_over_sonido!=0){
-					
-					sp.play(game_over_sonido, 1, 1, 0, 0, 1);
+				// The game-over effect plays only if its player could be created. It is handed
+				// over, so onDestroy does not cut it.
+				if(game_over_sonido!=null){
+
+					lanzar_efecto(game_over_sonido);
+					game_over_sonido = null;
 				}
 
 				// On this path the player is stopped and released without checking isPlaying
@@ -187,10 +202,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the player and the SoundPool on every destroy, including when the player leaves
-		// without tapping either button.
+		// Frees the bell and the effects still waiting on every destroy, including when the
+		// player leaves without tapping either button. A launched effect is not touched here.
 		reproductor.release();
-		sp.release();
+
+		liberar_efecto(game_over_sonido);
+		game_over_sonido = null;
+
+		liberar_efecto(respuesta_correcta_sonido);
+		respuesta_correcta_sonido = null;
+
 		super.onDestroy();
 	}
+
+	//efectos de sonido
+
+	/**
+	 * Plays an effect to its end, whatever happens to the screen, and frees it afterwards. The
+	 * method is static so that the listener does not keep the activity in memory meanwhile.
+	 */
+	private static void lanzar_efecto(MediaPlayer efecto) {
+
+		efectos_en_curso.add(efecto);
+
+		// With no error listener set, a playback error also ends up in onCompletion.
+		efecto.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				efectos_en_curso.remove(mp);
+				mp.release();
+			}
+		});
+
+		efecto.start();
+	}
+
+	/**
+	 * Frees an effect that was never launched; null means it was launched or never created.
+	 */
+	private static void liberar_efecto(MediaPlayer efecto) {
+
+		if(efecto!=null){
+
+			efecto.release();
+		}
+	}
 }
